The reward renderer selector misbehaves when an item's version is not one it knows. The renderer picked for the previous item is still held, so it gets reconfigured and rendered a second time. When every item fails, the caller gets a blank failure and never learns why. The failed renderer also stays current, so its data can be read as if it had rendered. Unknown versions should be skipped cleanly. Total failure should report the last real failure and leave no current renderer. Callers should be able to ask which item actually rendered.

Today `render` walks the list returned by `AdConfig.getItems(adModel)` and switches on `adItem.getVersion()`. Each known version from 1 to 6 assigns a new renderer to the public field `currentRenderer`. The `default` branch only breaks. The null check, the setters and the call to `currentRenderer.render(callback)` come after the switch. Nothing resets the field between iterations, so an unknown version leaves whatever the previous iteration assigned in place.

That produces a real fault. Suppose the items have versions 2 and then 9. The first pass builds a `JsonRewardDialog`, configures it and renders it. Say it returns a result whose `isSuccess()` is false. On the second pass version 9 hits `default`. `currentRenderer` is still the same `JsonRewardDialog`, so the null check passes and the already-failed renderer gets all ten setters applied again and is rendered a second time. If that second attempt happens to succeed, the selector reports success for an item of an unsupported version. If it fails, the method falls out of the loop and returns `new RenderResult(false, 0, "")`. The actual failure result from the renderer is thrown away.

The field also outlives failure. After the loop gives up, `currentRenderer` still points at the last renderer that failed. `getData` only checks for null and then reads that renderer's data and adds the scene type to it. Anything that asks the selector for data after a failed render gets a failed renderer's payload. A second call to `render` on the same selector also starts with a stale field left from the earlier call.

I want the item-to-renderer mapping to be a function with no side effects on the selector's state. A private `createRenderer(AdMeta)` holds the same switch, returns the new renderer for versions 1 to 6 and returns null for everything else. The loop then works on a local `candidate`. A null candidate just means `continue`, so an unknown version can never reuse an earlier renderer. The ten setter calls move into a private `configureRenderer(RewardBaseHandler)` in the same order with the same arguments. Splitting them out keeps the loop short enough to see the control flow at a glance, and the order of configuration stays exactly as it is now.

I thought about setting `currentRenderer` only after a successful render. I decided against it because the renderer's callback may well fire while `render` is still running. The selector's own `setDynamicJson` forwards to `currentRenderer`, and `getData` reads from it. Code reacting to the callback probably relies on the field already pointing at the renderer being tried, as it does today. So I assign `currentRenderer = candidate` immediately before `candidate.render(callback)`, which matches the current timing. I clear it only once the loop has run out of items without a success. The method also clears `currentRenderer` at its start, so a repeated `render` never starts from the previous outcome.

For the failure case, each non-successful `RenderResult` is kept in a local `lastFailure`. If at least one renderer was actually tried, that result is returned. The blank `new RenderResult(false, 0, "")` is kept for the three cases where nothing was tried, which are a null item list, an empty list and a list made only of unknown versions. This is a behaviour change callers can observe. A total failure now carries the code and message of the last renderer that ran instead of zero and an empty string. The success path is untouched, because the winning renderer's own result was already returned as is.

The selector also knows which item won, and at present that knowledge is lost. I add a private `renderedItem` field. It is reset together with `currentRenderer` at the start of `render` and set to the `AdMeta` of the successful item. A public `getRenderedItem()` exposes it and returns null when nothing has rendered. It is additive, so it does not disturb existing users of `currentRenderer`, which stays public with its name and type unchanged.

Edge cases. A null item list returns the blank failure as before, with both fields now explicitly null. An empty list behaves the same way. A list of only unknown versions used to return the blank failure with `currentRenderer` null, and it still does. A list that starts with an unknown version and then has a known one, say 7 then 1, behaves the same as before, because the field was null on the first pass anyway. The difference only shows when an unknown version follows a known one, or when everything fails.

With versions 2 then 9 and a failing `JsonRewardDialog`, the present code renders that dialog twice and returns `(false, 0, "")`, leaving `currentRenderer` set. The new code renders it once, skips 9, returns the dialog's own failure result and leaves `currentRenderer` and `getRenderedItem()` null. With versions 9 then 3 where the `TimedRewardGate` succeeds, both versions return the gate's result. The new code additionally reports the version-3 item from `getRenderedItem()`.

Nothing outside this class has to change. The `getData` and `setDynamicJson` overrides keep their null guards, and those guards now line up with the cleared field. After a total failure `getData` returns null instead of a failed renderer's data. That is the intended outcome, and the task names it. I update the class comment to describe the try-in-order, skip-unknown and last-failure rules.

A test should pin down several things. A known-then-unknown sequence must render the known renderer exactly once. Total failure must return the last renderer's own result and leave `currentRenderer` and the rendered item null. A successful later item must be reported by `getRenderedItem()`. Calling `render` twice must not leak the first call's renderer into the second.

@@ -14,10 +14,14 @@
 
 /**
  * 按条目类型选择合适的渲染器
+ * 依次尝试每个条目，第一个渲染成功的渲染器成为当前渲染器；
+ * 版本未知的条目会被跳过，全部失败时返回最后一次失败的结果
  */
 public class RewardRenderSelector extends RewardBaseHandler {
 
     public RewardBaseHandler currentRenderer;
+
+    private AdMeta renderedItem;
 
     public RewardRenderSelector(Activity activity, AdInfo3 adModel3) {
         super(activity, adModel3);
@@ -25,51 +29,64 @@
 
     @Override
     public RenderResult render(RewardCallback callback) {
+        currentRenderer = null;
+        renderedItem = null;
         ArrayList<AdMeta> items = AdConfig.getItems(adModel);
         if (items == null) {
             return new RenderResult(false, 0, "");
         }
+        RenderResult lastFailure = null;
         for (AdMeta adItem : items) {
-            switch (adItem.getVersion()) {
-                case 1:
-                    currentRenderer = new SimpleJsonRewardDialog(activity, adModel, adItem);
-                    break;
-                case 2:
-                    currentRenderer = new JsonRewardDialog(activity, adModel, adItem);
-                    break;
-                case 3:
-                    currentRenderer = new TimedRewardGate(activity, adModel, adItem);
-                    break;
-                case 4:
-                    currentRenderer = new RewardRendererType4(activity, adModel, adItem);
-                    break;
-                case 5:
-                    currentRenderer = new RewardRendererType5(activity, adModel, adItem);
-                    break;
-                case 6:
-                    currentRenderer = new RewardFormRenderer(activity, adModel, adItem);
-                    break;
-                default:
-                    break;
+            RewardBaseHandler candidate = createRenderer(adItem);
+            if (candidate == null) {
+                continue;
             }
-            if (currentRenderer != null) {
-                currentRenderer.setRewardConfig(rewardConfig);
-                currentRenderer.setRewardListener(rewardListener);
-                currentRenderer.setRewardMeta(rewardMeta);
-                currentRenderer.setRewardState(rewardState);
-                currentRenderer.setSlotTag(slotTag);
-                currentRenderer.setTrackingTag(trackingTag);
-                currentRenderer.setShowEnabled(showEnabled);
-                currentRenderer.setSceneType(sceneType);
-                currentRenderer.addParams(extraParams);
-                currentRenderer.setDynamicJson(getJson());
-                RenderResult renderResult = currentRenderer.render(callback);
-                if (renderResult.isSuccess()) {
-                    return renderResult;
-                }
+            configureRenderer(candidate);
+            currentRenderer = candidate;
+            RenderResult renderResult = candidate.render(callback);
+            if (renderResult.isSuccess()) {
+                renderedItem = adItem;
+                return renderResult;
             }
+            lastFailure = renderResult;
+        }
+        currentRenderer = null;
+        if (lastFailure != null) {
+            return lastFailure;
         }
         return new RenderResult(false, 0, "");
+    }
+
+    private RewardBaseHandler createRenderer(AdMeta adItem) {
+        switch (adItem.getVersion()) {
+            case 1:
+                return new SimpleJsonRewardDialog(activity, adModel, adItem);
+            case 2:
+                return new JsonRewardDialog(activity, adModel, adItem);
+            case 3:
+                return new TimedRewardGate(activity, adModel, adItem);
+            case 4:
+                return new RewardRendererType4(activity, adModel, adItem);
+            case 5:
+                return new RewardRendererType5(activity, adModel, adItem);
+            case 6:
+                return new RewardFormRenderer(activity, adModel, adItem);
+            default:
+                return null;
+        }
+    }
+
+    private void configureRenderer(RewardBaseHandler renderer) {
+        renderer.setRewardConfig(rewardConfig);
+        renderer.setRewardListener(rewardListener);
+        renderer.setRewardMeta(rewardMeta);
+        renderer.setRewardState(rewardState);
+        renderer.setSlotTag(slotTag);
+        renderer.setTrackingTag(trackingTag);
+        renderer.setShowEnabled(showEnabled);
+        renderer.setSceneType(sceneType);
+        renderer.addParams(extraParams);
+        renderer.setDynamicJson(getJson());
     }
 
     @Override
@@ -95,4 +112,11 @@
         }
         currentRenderer.setDynamicJson(json);
     }
+
+    /**
+     * 返回最近一次渲染成功的条目，未成功时为 null
+     */
+    public AdMeta getRenderedItem() {
+        return renderedItem;
+    }
 }
